Today a goods item's good can only be chosen when it is created. Neither the dangerous nor the non-dangerous good can be changed afterwards. Correcting a wrongly chosen good, or reclassifying an item as dangerous or not dangerous, means building a new item and copying every container, customs, packing and weight detail over by hand. Items should allow their good to be replaced in place, of either kind. An item must never end up holding both kinds or neither, because several readers decide what the item is from which good is set.

The entity records its good in two nullable many-to-one fields, nonDangerousGood and dangerousGood. Each public constructor fills exactly one of them, and nothing else in the class writes either field. The class header says this plainly: the constructor fixes the kind of good, because neither good has a setter. isDangerousGood answers from dangerousGood alone. getGood returns dangerousGood when it is non-null and otherwise nonDangerousGood.

That design is fine for an item created once from an import and never touched again. It falls short as soon as the good needs correcting. An item holds far more than its good: the container columns, tank location, customs status and reference, residual and signalling flags, weights, packing and free text. Swapping the good today means constructing a fresh GoodItem, copying all of that across, and dropping the old row. That is error-prone, and it gives the item a new identity for what is really an edit of one attribute.

The obvious shortcut is to add two plain setters that just assign their field. I do not want that. A plain setDangerousGood called on a non-dangerous item would leave both fields set. getGood would then return the dangerous one because of its precedence rule, but getNonDangerousGood would still report the old good. The Spa conversion reads getNonDangerousGood directly next to the dangerous good, so it would probably send both. The compound copier branches on isDangerousGood. One item would look dangerous to one reader and carry a stale non-dangerous good for another. The invariant the constructors keep, exactly one good, has to be kept by any new writer as well.

So each kind gets its own setter, and each setter clears the other field. setNonDangerousGood stores the given good and nulls dangerousGood. setDangerousGood does the reverse. Both reject a null argument with Preconditions.checkNotNull before touching any field, so a rejected call leaves the item exactly as it was. That matches how setContainer already behaves: it checks first and only then assigns. Rejecting null matters because a null good with the other field cleared would leave an item with no good at all. getGood would then return null to every exporter. If a caller really wants to switch kinds, it passes the new good, and clearing the old one comes for free.

Callers sometimes hold the good only as an IGood, which is what getGood hands out. For them I add setGood(IGood). It checks for null, then dispatches on the runtime type to one of the two kind-specific setters. Anything that is neither a DangerousGood nor a NonDangerousGood is refused with an IllegalArgumentException naming the class, instead of being silently ignored. I test DangerousGood first so the dispatch reads in the same order as getGood's precedence. The two types are probably unrelated classes, though, so the order should not matter in practice.

I leave the constructors' behaviour alone. They could route through the new setters and so gain the null check. However, the XML importer builds items from a looked-up good, and whether that lookup can yield null still has to be checked. A new exception in that path is a change nobody asked for. Instead, the constructor comments now say that the good fixed there is only the initial one, and that the setters replace it. The existing remark that getGood returns the dangerous good "as long as this good is non-null" stays true and keeps warning about that case.

The field comment is worth adding too. A reader of the two join columns sees two independent nullable references and has no hint that they are exclusive. A short comment above them states that at most one is set, and that every writer in the class clears the other. The database itself does not enforce this; I am not adding a check constraint, because that would change the stored schema.

Other comments also become false and need mending. The header's "since neither good has a setter" is no longer true. It now says the constructor sets the initial good and the setters may replace it while keeping a single good. isDangerousGood and getGood gain short comments tying them to that invariant, so anyone changing either reader knows the writers depend on it.

I deliberately do not touch the other attributes when the kind changes. Fields such as inertGas or exemptFromSignalling are probably only meaningful for dangerous goods, and one could argue they should reset on a switch to non-dangerous. But that is a business rule I would be guessing at. Silently wiping data the caller set would be worse than leaving it. The setters change the goods fields and nothing else, and their comments say so.

JPA is unaffected. The mapping annotations sit on the fields, so the entity uses field access and the new public setters play no part in loading. Hibernate will still populate both columns from whatever the row holds. A legacy row with both keys set keeps behaving as today until one of the setters is called, at which point it is normalised. No column, foreign key or enum representation changes, so saved data and any server relying on the schema stay as they are.

Consider an item constructed with a non-dangerous good ndA and a container MSKU1234567 set. Today the only way to make it dangerous with good dgB is a new GoodItem(consignment, dgB), followed by re-setting the hull, the container and every other attribute. Afterwards, calling setDangerousGood(dgB) on the same object leaves the container untouched. isDangerousGood becomes true, getGood returns dgB, and getNonDangerousGood returns null. Calling setGood(ndA) on it afterwards turns it back: getDangerousGood is null, getGood is ndA, and isDangerousGood is false.

For a rejected call, take an item holding dgB and call setNonDangerousGood(null). The call throws a NullPointerException with the message "Non-dangerous good is null". dangerousGood is still dgB, because the check runs before any assignment. setGood(null) behaves the same way, with the message "Good is null". setGood given some other IGood implementation throws an IllegalArgumentException, and both fields keep their values.

Tests should pin down the exclusivity in both directions. After each setter, exactly one of getDangerousGood and getNonDangerousGood is non-null, and isDangerousGood agrees with it. Null and unsupported arguments must leave the item unchanged. setGood must route each concrete type to the matching field. A test should also confirm that switching kinds leaves unrelated attributes, such as the container and customs reference, exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of goods in a consignment as a JPA entity: an item stored in a hull, either a
  * dangerous or a non-dangerous good, with optional container, tank, customs, packing and weight
- * details. The constructor chosen fixes which kind of good it is, since neither good has a setter,
- * and getGood and isDangerousGood read that choice back. Container data is kept in five flat
+ * details. The constructor chosen sets the initial good; setDangerousGood, setNonDangerousGood and
+ * setGood may replace it later, of either kind, and always leave exactly one of the two goods set.
+ * getGood and isDangerousGood read that choice back. Container data is kept in five flat
  * columns and is exposed as a Container value only through getContainer and setContainer, with the
  * container number deciding whether a container exists. Consignment and hull must both be set
  * before the entity is flushed.
@@ -111,6 +112,11 @@
 	@Column(length = MAX_ADDITIONALINFO_LEN, nullable = true)
 	private String additionalInfo;
 
+	/**
+	 * The good of this item lives in one of the two columns below. They are exclusive: every writer
+	 * in this class sets one and clears the other, so readers may decide the kind of good from
+	 * whichever is non-null. The database does not enforce this.
+	 */
 	@ManyToOne(optional = true)
 	@JoinColumn(name = "non_dangerous_good_key", nullable = true, foreignKey = @ForeignKey(name = "fk_gooditem_ndgood"))
 	private NonDangerousGood nonDangerousGood;
@@ -137,7 +143,8 @@
 
 	/**
 	 * Builds a non-dangerous item: dangerousGood stays null, so isDangerousGood returns false and
-	 * getGood returns this good.
+	 * getGood returns this good. This is only the initial good; setDangerousGood or setGood may
+	 * turn the item into a dangerous one later.
 	 */
 	public GoodItem(Consignment consignment, NonDangerousGood nonDangerousGood) {
 		this.consignment = consignment;
@@ -146,7 +153,8 @@
 
 	/**
 	 * Builds a dangerous item; as long as this good is non-null, getGood returns it and
-	 * isDangerousGood is true.
+	 * isDangerousGood is true. This is only the initial good; setNonDangerousGood or setGood may
+	 * turn the item into a non-dangerous one later.
 	 */
 	public GoodItem(Consignment consignment, DangerousGood dangerousGood) {
 		this.consignment = consignment;
@@ -289,10 +297,40 @@
 		return nonDangerousGood;
 	}
 
+	/**
+	 * Makes this a non-dangerous item carrying the given good. Any dangerous good set before is
+	 * cleared, so afterwards isDangerousGood returns false and getGood returns this good. Other
+	 * attributes of the item, such as its container or customs data, are left as they are.
+	 * A null good is rejected with a NullPointerException before any field changes, because an
+	 * item must always name its good.
+	 */
+	public void setNonDangerousGood(NonDangerousGood nonDangerousGood) {
+		Preconditions.checkNotNull(nonDangerousGood, "Non-dangerous good is null");
+		this.nonDangerousGood = nonDangerousGood;
+		this.dangerousGood = null;
+	}
+
 	public DangerousGood getDangerousGood() {
 		return dangerousGood;
 	}
 
+	/**
+	 * Makes this a dangerous item carrying the given good. Any non-dangerous good set before is
+	 * cleared, so afterwards isDangerousGood returns true and getGood returns this good. Other
+	 * attributes of the item, such as its container or customs data, are left as they are.
+	 * A null good is rejected with a NullPointerException before any field changes, because an
+	 * item must always name its good.
+	 */
+	public void setDangerousGood(DangerousGood dangerousGood) {
+		Preconditions.checkNotNull(dangerousGood, "Dangerous good is null");
+		this.dangerousGood = dangerousGood;
+		this.nonDangerousGood = null;
+	}
+
+	/**
+	 * True when the item carries a dangerous good. Because the setters keep the two goods
+	 * exclusive, false means the item carries its non-dangerous good, if any.
+	 */
 	public boolean isDangerousGood() {
 		return dangerousGood != null;
 	}
@@ -307,12 +345,30 @@
 
 	/**
 	 * Returns the dangerous good when present, else the non-dangerous one, so the result is null
-	 * only when neither good is set.
+	 * only when neither good is set. The setters never leave both set, so the precedence only
+	 * matters for rows stored with both keys, until one of the setters is called on them.
 	 */
 	public IGood getGood() {
 		return dangerousGood != null ? dangerousGood : nonDangerousGood;
 	}
 
+	/**
+	 * Replaces the good of this item with the given one, whichever kind it is: a DangerousGood
+	 * goes through setDangerousGood and a NonDangerousGood through setNonDangerousGood, so the
+	 * other kind is cleared either way. A null good throws a NullPointerException and any other
+	 * kind of good an IllegalArgumentException; in both cases the item is left unchanged.
+	 */
+	public void setGood(IGood good) {
+		Preconditions.checkNotNull(good, "Good is null");
+		if (good instanceof DangerousGood) {
+			setDangerousGood((DangerousGood) good);
+		} else if (good instanceof NonDangerousGood) {
+			setNonDangerousGood((NonDangerousGood) good);
+		} else {
+			throw new IllegalArgumentException("Unsupported good type: " + good.getClass().getName());
+		}
+	}
+
 	public Integer getContainerGrossWeightKg() {
 		return containerGrossWeightKg;
 	}
